Friend search does nothing when a phone number is pasted with spaces, hyphens or a +86 prefix, because the text is no longer 11 characters. Such numbers should find the person just as the plain 11 digits do. All other queries should behave as today.

The listener decides whether to search purely on raw length: onQueryTextChange calls viewModel.getUserInfo only when newText has exactly 11 characters. An 11-character query is probably a mainland mobile number, and numbers copied from a contact card or a message often carry grouping or a country code. Pasting 138 0013 8000 gives 13 characters, so neither branch runs and the screen simply does not react, leaving the user to guess that the spaces are to blame.

I want to reduce the text to its digits before the length check, but only when the result is clearly a full number. Stripping separators from every query would be simpler, yet it would change what existing input does: an 11-character text such as abc-def-ghi is looked up verbatim today and would shrink to 9 characters and stop searching. So I remove whitespace and hyphens, drop a leading +86, and use the result only if it is exactly 11 ASCII digits. Otherwise the query remains the typed text and meets the same length test as before. Relaxing the length check instead would send the separators on to getUserInfo, where they would probably match nobody.

With the present lines, 138 0013 8000 and +86 138-0013-8000 (17 characters) both do nothing; with the new ones both call getUserInfo with 13800138000. Plain 13800138000 is passed through unchanged. The clearing branch keeps testing newText itself, so a query of only spaces does not count as cleared, and a null text still reaches neither branch. One small side effect is that adding a space after a complete number repeats the lookup with the same digits. A number typed by hand with spaces still triggers a search at 138 0013 80, which is 11 characters, and then another once it is complete.

The class comment describes the 11-character rule, so it has to mention the new forms too. A test should pin down the two formatted examples, the plain number, abc-def-ghi going through untouched, and a formatted number one digit short, such as 138 0013 800, doing nothing. It still has to be checked that the search view's input field imposes no length limit or character filter that would cut a pasted number before it reaches this listener.

@@ -1,7 +1,8 @@
 /*
  * Searches for users by the typed text and lists the matches, opening a person's detail page when
  * a row is tapped. The search view calls SearchFriendsModel.getUserInfo only for an 11-character
- * query, and clearing the query empties the list. Results come back through the userInfoListEvent
+ * query, or a phone number that has 11 digits once spaces, hyphens and a +86 prefix are removed,
+ * and clearing the query empties the list. Results come back through the userInfoListEvent
  * LiveData, whose observer either fills the adapter or swaps the list for a no-user view.
  * Scrolling the list hides the soft keyboard.
  */
@@ -79,11 +80,23 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public void onQueryTextChange(String newText) {
-                // Only a query of exactly 11 characters triggers a search, so 10 or 12 characters
-                // do nothing and the previous results stay shown. An empty query clears the
-                // adapter's list in place and redraws it instead of searching.
-                if (newText != null && newText.length() == 11) {
-                    viewModel.getUserInfo(newText);
+                // A phone number written with spaces, hyphens or a +86 prefix is searched by its
+                // 11 digits. Any other text is kept exactly as typed.
+                String query = newText;
+                if (newText != null) {
+                    String digits = newText.replaceAll("[\\s\\-]", "");
+                    if (digits.startsWith("+86")) {
+                        digits = digits.substring(3);
+                    }
+                    if (digits.matches("[0-9]{11}")) {
+                        query = digits;
+                    }
+                }
+                // Only a query of exactly 11 characters triggers a search, otherwise the previous
+                // results stay shown. An empty text clears the adapter's list in place and
+                // redraws it instead of searching.
+                if (query != null && query.length() == 11) {
+                    viewModel.getUserInfo(query);
                 }else if(newText!=null && newText.length() == 0){
                     // The adapter is assigned further down in initData, so this branch relies on
                     // text changes arriving only after initData has run.
